When someone edits an existing technical-instruction row and the screen is recreated, for example by rotating the device, their unsaved changes are lost. The row is queried again and the stored values are written over whatever the fields hold. The same thing happens if the row is re-delivered while the form is open. After that, Save sees no difference and quietly keeps the user on the form. Text the user typed must survive a recreation or a reload. A fresh copy of the row should only replace the fields when the user has not changed them.

For an existing row, onCreateView calls loadPrincipalData, and that calls restartLoader on PRINCIPAL_DATA_LOADER. When the cursor arrives, onLoadFinished does three things without conditions: it assigns mDet, calls loadSpinners and calls showDataToScreen(mDet). showDataToScreen sets both text fields outright. So every delivery of the row overwrites the instruction and the day count on screen, whatever the user has typed.

The trouble comes when the fragment is recreated. The fragment's view hierarchy restores the typed text into the two TextInputEditText fields. But onCreateView has already asked restartLoader to run a new query. That query finishes asynchronously, after the views have been restored, and showDataToScreen writes the database values back over the user's edits. A CursorLoader also re-delivers when its content changes, provided the provider sets a notification URI, which it probably does. In that case the same overwrite happens with no recreation at all, for example when a sync touches the row.

Here is a concrete case. The stored row 42 has the instruction "Retirar escombros" and a plazo of 10. The user changes the plazo to 15 and rotates the device. With the present lines the restored field briefly shows 15, and then the new query delivers the row and the field shows 10 again. If the user now presses Save, screenDataToObject matches mDet. isDataModified returns false, saveData returns false, and the user stays on the form with no sign that the edit is gone.

What the screen needs to know is whether its contents came from the loaded row or are unsaved edits. Within one instance I can compute that, because isDataModified(screenDataToObject()) compares the fields against mDet, the object last put on screen or saved. Across a recreation that comparison is not possible at first delivery, because the new instance starts with mDet null. So the answer has to travel in the saved instance state.

I will keep two booleans. mScreenFilled records that a loaded row has already been put on the fields, either by this instance or by the one that was recreated. mRestoredEdits records whether, when the previous instance saved its state, the fields differed from its loaded row. onSaveInstanceState writes both under private bundle keys, and onCreateView reads them back before the loader is started. Nothing outside the fragment sees these keys, and nothing stored in the database changes.

A small private helper, hasScreenEdits, answers the question in one place. If nothing was ever filled, there are no edits to protect. This covers the very first load, and it covers new entries, where no loader runs and the flag never becomes true. If the screen was filled but mDet is still null, we are right after a recreation, so the restored answer is used. Otherwise the fields are compared against the current mDet with isDataModified.

onLoadFinished then asks hasScreenEdits before it replaces mDet. The order matters: the comparison must be made against the object the user was editing, not against the freshly delivered row. mDet is always updated to the delivered row. That row stays the reference for the id, the server id and the change check in saveData. showDataToScreen runs only when there are no edits to protect. After the first delivery mScreenFilled becomes true and mRestoredEdits is cleared, since mDet now lets the helper compare directly.

In the example above, the instance being destroyed saves mScreenFilled true and mRestoredEdits true, because 15 differs from the loaded 10. In the new instance the delivery finds mDet null and mScreenFilled true, so hasScreenEdits returns true. The field keeps 15 while mDet becomes the stored row with 10. Save now sees a difference and updates row 42 with 15, keeping its _id and server id from the fresh mDet. If instead the user rotates without touching anything, mRestoredEdits is false and the delivered row is shown again. The result is identical to today's, and any newer stored values appear.

The same logic handles a re-delivery while the form is open. If the user has not edited, the fields follow the new row, as they do now. If the user has edited, the fields are kept and only mDet moves forward. A server id assigned in the meantime by a sync then flows into screenDataToObject, because that method copies getIdServer from mDet. So a later update does not lose the link to the server copy.

I considered switching loadPrincipalData to initLoader so that a recreation reuses the cached cursor instead of querying again. It would save a query. But it does not solve the overwrite, because a content change still re-delivers. Also, loadPrincipalData belongs to the FormData contract, and its comment deliberately promises a fresh query. So restartLoader stays as it is.

I also considered saving the field texts and the loaded row in the bundle myself. The EditText views already restore their own text. The row can be rebuilt cheaply from the provider, and its getter types, such as the server id's, are not something this fragment should commit to in a bundle. Two booleans are all the extra state the decision needs.

There is one edge worth stating. isDataModified compares toString results. The screen object does not copy eliminado, and it may differ from the loaded row in other fields toString includes. If so, hasScreenEdits could report edits where the user made none. The effect is only that an untouched screen is no longer refreshed by later deliveries. Typed text is never lost, and saveData behaves exactly as before. If the row disappears from the cursor, mDet simply stays as it was, so the comment about an empty cursor needs adjusting.

A test should pin down four things. Rotating the device with a changed plazo keeps the typed value, and Save then writes it. Rotating without changes still shows the stored values. A content change while the user has typed keeps the fields but updates mDet's server id. A new entry, where no loader runs, keeps its text across recreation and still inserts with modificado 0. The class comment at the top also has to say that the loaded row reaches the screen only when the user has no unsaved edits.

@@ -2,7 +2,8 @@
  * Edits one technical-instruction detail row of a measures record, holding an instruction text and
  * a number of days allowed, through the app's content provider. onCreateView reads the parent id
  * and the row id from the host activity's intent, and a row id of 0 means a new entry. For an
- * existing row a cursor loader fetches it into mDet and onto the screen. Save builds a DTO from
+ * existing row a cursor loader fetches it into mDet, and onto the screen unless the fields hold
+ * unsaved edits, which survive a recreation or a later delivery of the row. Save builds a DTO from
  * the text fields, compares it with mDet, then inserts or updates through the ContentResolver and
  * goes back. Delete asks for confirmation, then either flags a synced row as deleted or removes a
  * local-only row outright.
@@ -46,6 +47,12 @@
      * Loader id shared by onCreateLoader and onLoadFinished; only this id produces a cursor.
      */
     private static final int PRINCIPAL_DATA_LOADER = 1;
+    /**
+     * Saved-state keys telling a recreated instance how the restored field contents relate to the
+     * loaded row.
+     */
+    private static final String STATE_SCREEN_FILLED = "state_screen_filled";
+    private static final String STATE_SCREEN_EDITED = "state_screen_edited";
     private FragmentNewDetInstTecnBinding binding;
 
     TextInputEditText txtInstruccion;
@@ -66,6 +73,16 @@
      * a row, and while null deleteDet does nothing and an edit cannot be saved.
      */
     private ViActaDetInstTecnDTO mDet = null;
+    /**
+     * True once a loaded row has been put on the fields, by this instance or by the one it was
+     * recreated from; from then on a delivery of the row must not overwrite unsaved edits.
+     */
+    private boolean mScreenFilled = false;
+    /**
+     * True when the previous instance saved its state with fields that differed from its loaded
+     * row; used only until the first delivery in this instance sets mDet.
+     */
+    private boolean mRestoredEdits = false;
 
     public NewDetInstTecnActivityFragment() {
     }
@@ -81,6 +98,13 @@
         // Without this call onCreateOptionsMenu is never invoked, so the Save and Delete actions
         // would not appear.
         setHasOptionsMenu(true);
+
+        // After a recreation the restored view state puts back what the user had typed; these
+        // flags tell onLoadFinished whether that text came from the loaded row or is an unsaved edit.
+        if(savedInstanceState != null){
+            mScreenFilled = savedInstanceState.getBoolean(STATE_SCREEN_FILLED, false);
+            mRestoredEdits = savedInstanceState.getBoolean(STATE_SCREEN_EDITED, false);
+        }
 
         Intent intent = getActivity().getIntent();
         // A missing extra yields 0, which is then written as the parent id.
@@ -95,6 +119,15 @@
             loadSpinners();
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whether the fields differ from the loaded row must be decided now, because the next
+        // instance starts with mDet null and cannot compare until the loader delivers again.
+        outState.putBoolean(STATE_SCREEN_FILLED, mScreenFilled);
+        outState.putBoolean(STATE_SCREEN_EDITED, hasScreenEdits());
     }
 
     @Override
@@ -211,11 +244,21 @@
 
         int id = loader.getId();
         if(id == PRINCIPAL_DATA_LOADER) {
-            // Only the first row is read; an empty cursor leaves mDet null and the form blank.
+            // Only the first row is read; an empty cursor leaves mDet as it was, null before the
+            // first row arrives, and the form untouched.
             if (data.moveToFirst()) {
+                // Edits are judged against the object the user was editing, so this check must run
+                // before mDet is replaced by the delivered row.
+                boolean keepScreen = hasScreenEdits();
+                // mDet always follows the stored row, so the id, the server id and the change check
+                // in saveData use its newest state even when the fields are kept.
                 mDet = ViActaDetInstTecnDTO.cursorToObject(data);
+                mRestoredEdits = false;
                 loadSpinners();
-                showDataToScreen(mDet);
+                if(!keepScreen){
+                    showDataToScreen(mDet);
+                }
+                mScreenFilled = true;
             }
         }
     }
@@ -223,6 +266,21 @@
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
 
+    }
+
+    /**
+     * Tells whether the fields hold values the user typed over the loaded row. Before any row was
+     * shown there is nothing to protect; right after a recreation, before the row is delivered
+     * again, the answer saved by the previous instance is used.
+     */
+    private boolean hasScreenEdits(){
+        if(!mScreenFilled){
+            return false;
+        }
+        if(mDet == null){
+            return mRestoredEdits;
+        }
+        return isDataModified(screenDataToObject());
     }
 
     @Override
